Opening the about screen can stutter once the server replies. The reply carries a whole HTML document inside JSON, and the callback reads that body and decodes it twice on the main thread: once for the status code and again for the content or the error message. For a long page, that is enough work to drop frames while the progress bar is spinning. Reading and decoding the reply should happen away from the main thread, with only the visible updates done there. What the screen shows, which toasts appear and when the progress bar hides should all stay the same.

When the request returns HTTP 200 with a body, onResponse calls response.body().string() and passes the text to GsonHelper twice. The first pass reads it as an APIResult to get STATUS_CODE. The second reads it either as AboutResult, whose results field holds the HTML, or as AuthErrorResult for the server's message. Retrofit delivers its callbacks on the main thread on Android, so this reading and decoding happens there. The HTML sits inside a JSON string, so each decode has to scan the whole document, unescape it and build a Java string from it. Doing that twice on the thread that also animates the progress bar is the slow part of this screen.

The cause is not the two passes themselves. Each pass depends on a different target type, and GsonHelper only offers deserializeData(String, Class), so the work cannot cleanly be cut to one pass. Finding out which type to decode into means decoding first. I could reach for a lower-level JSON tree API, but this file only talks to GsonHelper, and I would rather not build a second parsing path beside the helper. The work is still needed; it just should not run on the main thread.

So the plan is a single-thread executor shared by the class, plus a Handler bound to the main looper. On a 200 with a non-null body, the callback hands the body to the executor. The worker reads the string, decodes the status, and then decodes the about or error result. It then posts one Runnable back to the main thread, and that Runnable touches the views. A single thread is enough because there is one request per screen opening. It also means two quick openings are decoded in turn instead of competing. I make it static so that each fragment instance does not start its own thread that nobody shuts down.

The view updates keep their old order. On success, the resultData field is set, the WebView gets loadData with "text/html; charset=UTF-8" and contentLayout becomes visible, or a toast appears if results is null. After that the progress bar hides. On a non-200 STATUS_CODE, the progress bar hides first and the toast shows errorResultData.results. An IOException from reading the body still hides the progress bar and shows "Hata Oluştu.", but now the worker catches it and the main thread shows it. The field is assigned only inside the posted Runnable, so nothing writes fragment state from the worker. The old local that was also called resultData becomes status. The field's comment explained the InfoFragment.this qualifier by pointing at that local, so the comment has to change too.

The check for a detached fragment has to move with the work. Today the callback returns early if getActivity() is null. Decoding now takes time on another thread, and the user can leave during that time. So the posted Runnable repeats the getActivity() == null check before it touches any view or shows a toast. getActivity() is only ever called on the main thread, and the worker never calls it. The early check at the top of onResponse stays, so a fragment that is already gone never queues work at all.

Two cases show the effect. Take a body of {"STATUS_CODE":200,"results":"<p>…</p>"} with a large HTML string. Today both decodes run inside onResponse on the main thread before loadData is called. With the change, onResponse only queues the body and returns. The worker does both decodes, and the main thread runs just the loadData call, the visibility changes and the field assignment. Now take {"STATUS_CODE":401,"results":"X"}. Today APIResult and then AuthErrorResult are decoded on the main thread, and a toast reads "X". With the change, the same two decodes happen on the worker, and the main thread hides the progress bar and shows "X".

The HTTP-level branches do not change. A non-200 HTTP code and a null body are still handled right away on the main thread, since there is nothing to decode in either case. onFailure does not change either. The body object is handed to the worker as a final local. Calling string() there reads and closes it as before. Retrofit has probably already buffered it, so reading off the main thread is safe.

If decoding throws a runtime exception, it used to escape from onResponse. Now it escapes from the worker thread. Either way it is uncaught, so nothing is hidden that was not hidden before. I am not adding any catch for decode errors, because the current code has none.

New imports are needed for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. Nothing outside the class changes. The constructor, the drawer entry that creates the fragment with InfoFragment::new, and the field names all stay the same.

A test should open the fragment against a stubbed success reply. After the executor finishes and the main looper idles, it should check that the WebView received the HTML, that contentLayout is visible and that the progress bar is gone. Tests that show the fragment probably run on Robolectric. There, the posted Runnable only runs once the main looper is idled, so any existing assertion right after showing the fragment has to wait for both the worker and the looper. A second test should detach the fragment before the worker finishes and then check that no toast appears and nothing is thrown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.valdaro.vitaapp.helpers.RetrofitHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -38,12 +42,18 @@
 import retrofit2.Response;
 
 public class InfoFragment extends Fragment {
+    /**
+     * Reads and decodes about responses off the main thread; results are posted back through
+     * MAIN_HANDLER so views are only touched on the main thread.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     ProgressBar progressBar;
     /**
-     * Holds the parsed about response; the callback declares a local of the same name, which is
-     * why it is reached through InfoFragment.this.
+     * Holds the parsed about response. It is decoded on a worker thread but assigned only on the
+     * main thread, right before its HTML is shown.
      */
     AboutResult resultData;
     SecondFactorAuthData authData;
@@ -87,34 +97,51 @@
                             Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        String rawMessage = null;
-                        try {
-                            // The body can be read once, so rawMessage is kept and parsed up to
-                            // three times: for the status, then for the content or the error
-                            // message.
-                            rawMessage = response.body().string();
-                            APIResult resultData = GsonHelper.getInstance().deserializeData(rawMessage, APIResult.class);
-                            if (resultData.STATUS_CODE == 200) { //SUCCESS
-                                InfoFragment.this.resultData = GsonHelper.getInstance().deserializeData(rawMessage, AboutResult.class);
-                                if (InfoFragment.this.resultData.results != null) {
-                                    // The HTML goes straight into the WebView with a UTF-8 content
-                                    // type, and contentLayout is made visible only on this path.
-                                    webView.loadData(InfoFragment.this.resultData.results, "text/html; charset=UTF-8", null);
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                        // The body holds the whole HTML document, so reading it and parsing it
+                        // twice (for the status, then for the content or the error message) runs
+                        // on a worker thread; only the view updates are posted back.
+                        final ResponseBody body = response.body();
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                String rawMessage = null;
+                                try {
+                                    rawMessage = body.string();
+                                } catch (IOException e) {
+                                    rawMessage = null;
                                 }
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                final AuthErrorResult errorResultData = GsonHelper.getInstance().deserializeData(rawMessage, AuthErrorResult.class);
-                                Toast.makeText(getActivity(), errorResultData.results, Toast.LENGTH_LONG).show();
+                                final boolean readFailed = rawMessage == null;
+                                final APIResult status = readFailed ? null : GsonHelper.getInstance().deserializeData(rawMessage, APIResult.class);
+                                final boolean success = status != null && status.STATUS_CODE == 200; //SUCCESS
+                                final AboutResult aboutResult = success ? GsonHelper.getInstance().deserializeData(rawMessage, AboutResult.class) : null;
+                                final AuthErrorResult errorResultData = (!readFailed && !success) ? GsonHelper.getInstance().deserializeData(rawMessage, AuthErrorResult.class) : null;
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left while the reply was being parsed.
+                                        if (getActivity() == null) return;
+                                        if (readFailed) {
+                                            progressBar.setVisibility(View.GONE);
+                                            Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                                        } else if (success) {
+                                            InfoFragment.this.resultData = aboutResult;
+                                            if (aboutResult.results != null) {
+                                                // The HTML goes straight into the WebView with a UTF-8 content
+                                                // type, and contentLayout is made visible only on this path.
+                                                webView.loadData(aboutResult.results, "text/html; charset=UTF-8", null);
+                                                contentLayout.setVisibility(View.VISIBLE);
+                                            } else {
+                                                Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                                            }
+                                            progressBar.setVisibility(View.GONE);
+                                        } else {
+                                            progressBar.setVisibility(View.GONE);
+                                            Toast.makeText(getActivity(), errorResultData.results, Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                             }
-
-                        } catch (IOException e) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
-                        }
+                        });
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
